The effect preview grid does not honour its own padding. When a layout gives the view padding, the preview and the four examples are still placed from the top left corner across the full width, and the reported height leaves no room for the padding. Anyone who wants the grid inset from its background or its neighbours has to wrap it in another container. Please make the view respect left, top, right and bottom padding in both the vertical and the horizontal arrangement, with the reported height including it. A view without padding must look exactly as it does today.

Both layout methods start from getWidth() and put the preview at x 0, y 0, so nothing in them knows about padding. onMeasure takes the size from widthMeasureSpec, divides it into examples and gaps, and builds the height from those same numbers. A padding value set on the view therefore moves nothing, and the reported height does not grow to make room for it.

There is also a half effect that makes the present state inconsistent. onMeasure computes exact child sizes and then passes them through measureChild, which treats the specs as belonging to the parent and takes the parent's padding off them. The children are probably added with match-parent params, and in that case each one is measured smaller by the padding. The layout methods then give it bounds computed without padding, so the two passes disagree as soon as padding is non-zero.

Take the vertical arrangement at width 1000 with a gap of 20 pixels and 30 pixels of padding on every side. Today the preview is laid out from 0 to 1000 in both directions, the examples are 490 wide with their first row at y 1020, and the height is 2020. With match-parent params, measureChild would measure the preview at 940 and the examples at 430, which matches neither the padding nor the bounds.

With the new arithmetic the content width is 940. The preview runs from 30 to 970 in both directions and each example is (940 - 20) / 2 = 460. The left column spans x 30 to 490 and the right one 510 to 970, the rows start at y 990 and 1470, and the last row ends at 1930. The height comes to 60 + 920 + 40 + 940 = 1960, which is 1930 plus the 30 pixels of bottom padding.

The horizontal arrangement needs the same treatment. At width 1000 with a gap of 10 and only 40 pixels of left padding, the examples are 242 wide today and the preview is a 494 square at x 0. Afterwards the examples are (960 - 30) / 4 = 232 and the preview is a 474 square from x 40 to 514. The example columns span 524 to 756 and 766 to 998, and the height is 474 because there is no vertical padding. The two leftover pixels at the right come from the integer division, just as two are left over today.

I want the width available to the children computed in one place, since onMeasure and both layout methods must agree on it. A small private helper, getContentWidth, takes the view width and removes the left and right padding, and each of the three calls it. The existing formulas then keep their shape and only their input changes. On the layout side, previewLeft becomes the left padding and the first row starts at the top padding; most other coordinates already derive from those or can be made to.

For measuring, I call measure on each child directly in place of measureChild. The specs are already exact and final, so a second subtraction is precisely what must not happen. Adding the padding back into the specs so that measureChild could remove it again would give the same numbers, but it would be harder to read and easy to break. Without padding, the direct call hands a match-parent child the same exact size as before.

Two details need care. In the vertical arrangement the right column deliberately ends at the full width so that it absorbs the odd pixel lost by halving; it now has to end at previewLeft + width, which is the preview's right edge, for both example 2 and example 4. The other is padding wider than the view. The helper stops at 0, so in the vertical arrangement the preview gets an empty square rather than a negative one. The example formula can still go below zero when the gaps do not fit, as it already does today for a view of width 0, and I leave that alone.

For a caller the visible difference is limited to views that have padding: their children shrink and shift, and the measured height now includes the top and bottom values. A layout that sets padding today without any effect will start to show it, so existing layouts using this view should be checked for leftover padding. The activity that handles the taps implements the delegate interface, and neither that interface nor the indices it receives are involved. The comments that describe positions purely in terms of the width, and the worked examples, need to say that they assume no padding.

A test should pin the two examples above with unequal padding on the four sides, so that swapping left with right or top with bottom would fail. It should compare each child's measured size with its laid-out size, allowing for the right column's extra pixel when the content width minus the gap is odd. A case with zero padding should assert the present numbers, 2020 high for vertical and 494 for horizontal, to show that unpadded views are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lays out one large preview image and four smaller example images in a square grid, and passes
  * taps on them to a delegate. The constructor reads the orientation attribute and adds all five
- * children once. onMeasure derives every child size from the available width alone, and onLayout
+ * children once. onMeasure derives every child size from the width inside the padding, and onLayout
  * places the children with the same arithmetic. In the vertical arrangement the preview is a
  * full-width square above a two-by-two block of examples; otherwise the preview square sits at the
  * left with the two-by-two block to its right.
@@ -120,43 +120,50 @@
         addView(exampleView4, fillingLP);
     }
 
-    /**
-     * Example with width 1000 and mH 10: each example is (1000 - 30) / 4 = 242 and the preview is
+    /** The width left for the children between the left and right padding, never below 0. */
+    private int getContentWidth(int viewWidth)
+    {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Width 1000, mH 10 and no padding: each example is (1000 - 30) / 4 = 242 and the preview is
      * a 2 * 242 + 10 = 494 square at x 0. Examples 1 and 3 span x 504 to 746, examples 2 and 4
      * span x 756 to 998, and the rows span y 0 to 242 and 252 to 494. The l, t, r, b arguments are
-     * not read; every position comes from getWidth().
+     * not read; every position comes from getWidth() and the padding.
      */
     private void onLayoutHorizontal(boolean isChanged, int l, int t, int r, int b)
     {
-        int width = getWidth();
+        int width = getContentWidth(getWidth());
 
         int mH = Util.getPxFromDip(marginHorizontal);
         int eViewWidth = (width - mH * 3) / 4;
         int pvWidth = eViewWidth * 2 + mH;
         int systemMarginBetweenPreviewAndExample = eViewWidth + mH;
 
-        int previewLeft = 0;
-        previewView.layout(previewLeft, 0, previewLeft + pvWidth, pvWidth);
-
-        int exampleView1Top = 0;
+        int previewLeft = getPaddingLeft();
+        int previewTop = getPaddingTop();
+        previewView.layout(previewLeft, previewTop, previewLeft + pvWidth, previewTop + pvWidth);
+
+        int exampleView1Top = previewTop;
         int exampleView1Left = previewLeft + pvWidth + mH;
         int exampleView1Right = exampleView1Left + eViewWidth;
         int exampleView1Bottom = exampleView1Top + eViewWidth;
         exampleView1.layout(exampleView1Left, exampleView1Top, exampleView1Right, exampleView1Bottom);
 
-        int exampleView2Top = 0;
+        int exampleView2Top = previewTop;
         int exampleView2Left = exampleView1Left + systemMarginBetweenPreviewAndExample;
         int exampleView2Right = exampleView2Left + eViewWidth;
         int exampleView2Bottom = exampleView2Top + eViewWidth;
         exampleView2.layout(exampleView2Left, exampleView2Top, exampleView2Right, exampleView2Bottom);
 
-        int exampleView3Top = eViewWidth + mH;
+        int exampleView3Top = previewTop + eViewWidth + mH;
         int exampleView3Left = exampleView1Left;
         int exampleView3Right = exampleView1Left + eViewWidth;
         int exampleView3Bottom = exampleView3Top + eViewWidth;
         exampleView3.layout(exampleView3Left, exampleView3Top, exampleView3Right, exampleView3Bottom);
 
-        int exampleView4Top = eViewWidth + mH;
+        int exampleView4Top = previewTop + eViewWidth + mH;
         int exampleView4Left = exampleView2Left;
         int exampleView4Right = exampleView2Left + eViewWidth;
         int exampleView4Bottom = exampleView4Top + eViewWidth;
@@ -164,32 +171,33 @@
     }
 
     /**
-     * Example with width 1000 and mV 20: the preview is 1000 by 1000 and each example is (1000 -
+     * Width 1000, mV 20 and no padding: the preview is 1000 by 1000 and each example is (1000 -
      * 20) / 2 = 490. The rows start at y 1020 and 1530, the left column spans x 0 to 490 and the
      * right column x 510 to 1000.
      */
     private void onLayoutVertical(boolean isChanged, int l, int t, int r, int b)
     {
-        int width = getWidth();
+        int width = getContentWidth(getWidth());
 
         int mV = Util.getPxFromDip(marginVertical);
         int eViewWidth = (width - mV) / 2;
         int pvHeight = width;
 
-        int previewLeft = 0;
-        previewView.layout(previewLeft, 0, previewLeft + width, pvHeight);
-
-        int exampleView1Top = pvHeight + mV;
-        int exampleView1Left = 0;
-        int exampleView1Right = eViewWidth;
+        int previewLeft = getPaddingLeft();
+        int previewTop = getPaddingTop();
+        previewView.layout(previewLeft, previewTop, previewLeft + width, previewTop + pvHeight);
+
+        int exampleView1Top = previewTop + pvHeight + mV;
+        int exampleView1Left = previewLeft;
+        int exampleView1Right = exampleView1Left + eViewWidth;
         int exampleView1Bottom = exampleView1Top + eViewWidth;
         exampleView1.layout(exampleView1Left, exampleView1Top, exampleView1Right, exampleView1Bottom);
 
         int exampleView2Top = exampleView1Top;
-        int exampleView2Left = eViewWidth + mV;
-        // The right column ends at width rather than at left + eViewWidth, so when width - mV is
-        // odd it takes the pixel lost by the halving.
-        int exampleView2Right = width;
+        int exampleView2Left = exampleView1Left + eViewWidth + mV;
+        // The right column ends where the preview ends rather than at left + eViewWidth, so when
+        // width - mV is odd it takes the pixel lost by the halving.
+        int exampleView2Right = previewLeft + width;
         int exampleView2Bottom = exampleView2Top + eViewWidth;
         exampleView2.layout(exampleView2Left, exampleView2Top, exampleView2Right, exampleView2Bottom);
 
@@ -201,7 +209,7 @@
 
         int exampleView4Top = exampleView1Top + eViewWidth + mV;
         int exampleView4Left = exampleView2Left;
-        int exampleView4Right = width;
+        int exampleView4Right = previewLeft + width;
         int exampleView4Bottom = exampleView4Top + eViewWidth;
         exampleView4.layout(exampleView4Left, exampleView4Top, exampleView4Right, exampleView4Bottom);
     }
@@ -241,40 +249,42 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = getContentWidth(width);
 
         int margin = Util.getPxFromDip(orientation == Vertical ? marginVertical : marginHorizontal);
 
         int exampleWidth;
         if (orientation == Vertical) {
-            exampleWidth = (width - margin) / 2;
+            exampleWidth = (contentWidth - margin) / 2;
         } else {
-            exampleWidth = (width - margin * 3) / 4;
+            exampleWidth = (contentWidth - margin * 3) / 4;
         }
 
-        // Vertical: the preview is full width. Horizontal: it spans two example columns plus the
+        // Vertical: the preview uses contentWidth. Horizontal: it spans two example columns plus the
         // gap between them, so its height equals two example rows plus one gap.
-        int previewWidth = orientation == Vertical ? width : exampleWidth * 2 + margin;
+        int previewWidth = orientation == Vertical ? contentWidth : exampleWidth * 2 + margin;
 
         int wSpec = View.MeasureSpec.makeMeasureSpec(previewWidth, View.MeasureSpec.EXACTLY);
         int hSpec = View.MeasureSpec.makeMeasureSpec(previewWidth, View.MeasureSpec.EXACTLY);
-        this.measureChild(previewView, wSpec, hSpec);
+        // The children are measured directly: measureChild would take the padding off again.
+        previewView.measure(wSpec, hSpec);
 
         wSpec = View.MeasureSpec.makeMeasureSpec(exampleWidth, View.MeasureSpec.EXACTLY);
         hSpec = View.MeasureSpec.makeMeasureSpec(exampleWidth, View.MeasureSpec.EXACTLY);
-        this.measureChild(exampleView1, wSpec, hSpec);
+        exampleView1.measure(wSpec, hSpec);
 
         hSpec = View.MeasureSpec.makeMeasureSpec(exampleWidth, View.MeasureSpec.EXACTLY);
-        this.measureChild(exampleView2, wSpec, hSpec);
+        exampleView2.measure(wSpec, hSpec);
 
         hSpec = View.MeasureSpec.makeMeasureSpec(exampleWidth, View.MeasureSpec.EXACTLY);
-        this.measureChild(exampleView3, wSpec, hSpec);
+        exampleView3.measure(wSpec, hSpec);
 
         hSpec = View.MeasureSpec.makeMeasureSpec(exampleWidth, View.MeasureSpec.EXACTLY);
-        this.measureChild(exampleView4, wSpec, hSpec);
+        exampleView4.measure(wSpec, hSpec);
 
         // With the numbers above, vertical gives 2 * 490 + 2 * 20 + 1000 = 2020 and horizontal
-        // gives 2 * 242 + 10 = 494, the bottom edge each layout method reaches.
-        int height = exampleWidth * 2;
+        // gives 2 * 242 + 10 = 494, the bottom edge each layout method reaches without padding.
+        int height = getPaddingTop() + getPaddingBottom() + exampleWidth * 2;
         if (orientation == Vertical) {
             height += margin * 2;
             height += previewWidth;
